The power screens show battery figures taken once, from the sticky battery intent, when the activity starts. If the battery drains, or the phone is plugged in or unplugged while the flow is open, the level screen keeps the stale percentage and remaining time. The same happens after the user returns from another app. The flow also has no idea whether the device is charging. The figures should follow the real battery while the flow is in front, and the level screen should redraw when they move. Screens should also be able to ask whether the device is charging and roughly how long it will take to fill.

Today the whole battery picture comes from one call. refreshPowerInfo calls registerReceiver with a null receiver, which only hands back the last sticky ACTION_BATTERY_CHANGED intent. It turns the level and scale extras into a percent, counts the checked apps in appList, and stores batteryLevel, extendedTime and remainingTime. onCreate calls it once before showing the level screen. After that nothing updates these fields unless a screen calls refreshPowerInfo again. The level screen reads getBatteryLevel and getRemainingTime once to drive its progress display. So a level of 80 stays 80, and 480 minutes stays 480, however long the user sits on that screen.

The cause is simply that nothing listens. The class reads a snapshot and has no receiver of its own. It also ignores every extra except level and scale, so the charging state is never looked at, although it sits in the same intent. The class comment says figures go stale until refreshPowerInfo runs again, and for the battery side that is a gap rather than a design choice.

The natural fix on Android is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. It is registered in onResume and unregistered in onPause, so it only runs while the flow is in front and never leaks past the activity. Registering it delivers the current sticky intent straight away. That also covers a return from another app: the level may have moved while we were paused, and the first delivery catches up without extra code.

The battery part of refreshPowerInfo needs to be shared between the sticky read and the receiver. I am moving it into a private applyBattery(Intent) that computes the percent exactly as today: multiply by 100 first, then divide by the scale. It also reads EXTRA_STATUS and recomputes extendedTime and remainingTime. refreshPowerInfo keeps its public signature and its contract. It counts the checked apps, then passes the sticky intent to applyBattery.

One thing I deliberately keep out of the receiver is the walk over appList. The screens fill and check that list in place, and the scan probably adds to it while it runs, possibly off the main thread. Iterating it from a broadcast could race with that. Silently recounting would also change extendedTime at moments the screens do not expect. So the checked count from the last refreshPowerInfo is stored in a new private stoppedApps field, and applyBattery multiplies by that. Battery broadcasts then only move the battery-driven part. The rule that refreshPowerInfo must run after the list or its checks change still holds, and I am rewording the class comment to say so precisely.

The level screen has to show the new figures, not just have them stored. I do not want to depend on a refresh method on the level screen that I would have to invent. showFragment already builds a fresh screen that reads the getters, so the receiver can call showFragment(0) again. That needs the activity to know which screen is up, so showFragment now records its index in a currentIndex field that starts at -1. The receiver rebuilds only when currentIndex is 0. The scan, list and complete screens are never replaced under the user. That matters most for the scan screen, which onBackPressed assumes is the one shown while MyApplication.scanning is set.

Rebuilding on every broadcast would be wasteful and visually noisy. The battery intent fires for voltage and temperature changes too, and registration always delivers one copy at once. The receiver therefore remembers the old level and charging state and rebuilds only when either differs after applyBattery. Usually the first delivery after onResume carries the same level that onCreate already read, so no rebuild happens on start.

For charging, the status counts as charging when it is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger is still plugged in; it just has nothing left to fill. I am leaving remainingTime alone while charging. Changing what getRemainingTime means would change what the level screen shows today, and the task asks for an additional figure, not a different one. The new isCharging getter exposes the state. The new getTimeToFull returns (100 - batteryLevel) times a new MINUTES_PER_CHARGING_PERCENT of 1.5, and zero when not charging. Its rate is as rough as the six minutes per percent used for drain.

Some values. Under the present lines, a sticky intent of level 40 on scale 50 with nothing checked gives 80, 0 and 480. If the battery then drops to 79 while the level screen is up, the screen still says 80 and 480. Under the new lines, onCreate gives the same 80, 0 and 480, isCharging is false and getTimeToFull is 0. The 79 broadcast sets batteryLevel to 79 and remainingTime to 474, and the level screen is rebuilt to show them. Now suppose one app was checked at the last refreshPowerInfo and a 79 broadcast arrives. extendedTime becomes 79 × 6 × 0.03 × 1 = 14.22, and remainingTime becomes 474 + 14.22 = 488.22. Plugging in at 80 flips charging to true, which rebuilds the level screen even with an unchanged level, and getTimeToFull becomes 20 × 1.5 = 30.

There are a few edge cases. unregisterReceiver in onPause always pairs with the register in onResume, so it cannot throw for an unregistered receiver. showFragment with an index other than 0, 1 or 2 still shows the complete screen. currentIndex records the raw index, and only an exact 0 triggers rebuilds, so that fallback is unaffected. Because the receiver runs only between onResume and onPause, its showFragment never runs after the state is saved. commitAllowingStateLoss stays for the other callers. The receiver is a final anonymous field, which means the same instance is registered and unregistered each time.

Apart from the new isCharging and getTimeToFull getters, the public surface is unchanged. appList, optimized, refreshPowerInfo and the three existing getters keep their names and results for the same inputs. A test that feeds level 40 on scale 50 still gets 80 and 480, and the list and optimized checks are untouched. Two imports are needed, BroadcastReceiver and Context, for the receiver's onReceive signature. Besides the class comment, I am updating the refreshPowerInfo javadoc so that it mentions the charging state and the stored count.

A test should pin down that a not-charging sticky intent gives isCharging false and getTimeToFull zero. It should check that a charging intent at 80% gives 30. It should also deliver a new battery intent with a lower level while the level screen is up, then check the getters and that a fresh level screen replaced the old one. A further case should deliver a broadcast after an app has been checked without calling refreshPowerInfo. It should confirm that extendedTime still uses the old count, which is the documented behaviour.

@@ -1,15 +1,20 @@
 /*
  * Holds the battery figures and the scanned app list that the four power screens share, and swaps
- * those screens in the content area by index. The battery level comes from the sticky battery
- * broadcast. Remaining time is estimated from that level, and each checked app in the list adds a
- * share of it. refreshPowerInfo runs in onCreate before the first screen is shown, and must be
- * called again after the list or its checks change. Otherwise the getters keep returning the old
- * numbers.
+ * those screens in the content area by index. The battery level and charging state come from the
+ * battery broadcast: the sticky copy is read in onCreate, and while the activity is resumed a
+ * receiver keeps them current and rebuilds the level screen when either changes. Remaining time is
+ * estimated from the level, and each checked app in the list adds a share of it; while charging, the
+ * time to a full battery is estimated too. refreshPowerInfo runs in onCreate before the first screen
+ * is shown, and must be called again after the list or its checks change, because battery
+ * broadcasts reuse the checked-app count from the last refresh. Otherwise the getters keep
+ * returning the old extended time.
  */
 package srr.krr.main.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -33,6 +38,8 @@
 	private static final float MINUTES_PER_PERCENT = 6;
 	/** Share of the remaining time that each stopped app gives back. */
 	private static final float STOPPED_APP_SHARE = 0.03f;
+	/** Estimated minutes of charging for each percent still missing. */
+	private static final float MINUTES_PER_CHARGING_PERCENT = 1.5f;
 
 	/**
 	 * Shared with the screens, which fill and check it in place; final so every screen sees the
@@ -52,6 +59,35 @@
 	 * In minutes; zero while no app is checked.
 	 */
 	private float extendedTime;
+	/**
+	 * True while the battery reports charging, or full while still on the charger.
+	 */
+	private boolean charging;
+	/**
+	 * Checked apps counted by the last refreshPowerInfo; battery broadcasts reuse it without
+	 * walking appList, which the screens may be changing.
+	 */
+	private int stoppedApps;
+	/**
+	 * Index last passed to showFragment; -1 before the first screen.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Registered between onResume and onPause; applies every battery broadcast and rebuilds the
+	 * level screen when the level or charging state it shows has changed.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int oldLevel = batteryLevel;
+			boolean wasCharging = charging;
+			applyBattery(intent);
+			// Registering delivers the sticky intent at once; only a real change rebuilds.
+			if (currentIndex == 0 && (batteryLevel != oldLevel || charging != wasCharging)) {
+				showFragment(0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,20 @@
 		refreshPowerInfo();
 		// Index 0 is the level screen.
 		showFragment(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery moves while the flow is open, and may have moved while another app was in
+		// front; the sticky intent delivered on registration catches up on the latter.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(batteryReceiver);
 	}
 
 	@Override
@@ -75,6 +125,7 @@
 	}
 
 	public void showFragment(int index) {
+		currentIndex = index;
 		// Any index other than 0, 1 or 2 falls through to the complete screen.
 		Fragment fragment = index == 0 ? new LevelFragment() : index == 1 ? new ScanFragment() : index == 2 ? new ListFragment() : new CompleteFragment();
 		// commitAllowingStateLoss lets a switch happen after the activity's state was saved
@@ -83,24 +134,34 @@
 	}
 
 	/**
-	 * Re-reads the battery level; the remaining time follows from it, and each checked (stopped)
-	 * app extends it.
+	 * Re-reads the battery level and charging state and recounts the checked (stopped) apps; the
+	 * remaining time follows from the level, and each checked app extends it.
 	 */
 	public void refreshPowerInfo() {
+		stoppedApps = 0;
+		for (AppInfo appInfo : appList) {
+			if (appInfo.isChecked()) {
+				stoppedApps++;
+			}
+		}
 		// With a null receiver this only returns the last sticky battery intent; nothing stays
 		// registered.
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		applyBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	/**
+	 * Takes the level and charging state from a battery intent and recomputes the times with the
+	 * checked-app count from the last refreshPowerInfo.
+	 */
+	private void applyBattery(Intent battery) {
 		// Multiplying before dividing keeps the integer percent; for example, level 40 on scale 50
 		// gives 4000 / 50 = 80.
 		batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		int stopped = 0;
-		for (AppInfo appInfo : appList) {
-			if (appInfo.isChecked()) {
-				stopped++;
-			}
-		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// A full battery still on the charger counts as charging, with nothing left to fill.
+		charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		// Example: 80% with one checked app gives 80 * 6 * 0.03 * 1 = 14.4 minutes.
-		extendedTime = batteryLevel * MINUTES_PER_PERCENT * STOPPED_APP_SHARE * stopped;
+		extendedTime = batteryLevel * MINUTES_PER_PERCENT * STOPPED_APP_SHARE * stoppedApps;
 		// Example: 80% gives 480 base minutes, or 494.4 with that one checked app.
 		remainingTime = batteryLevel * MINUTES_PER_PERCENT + extendedTime;
 	}
@@ -116,4 +177,16 @@
 	public float getExtendedTime() {
 		return extendedTime;
 	}
+
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/**
+	 * In minutes until a full battery; zero while not charging.
+	 */
+	public float getTimeToFull() {
+		// Example: 80% while charging gives (100 - 80) * 1.5 = 30 minutes.
+		return charging ? (100 - batteryLevel) * MINUTES_PER_CHARGING_PERCENT : 0;
+	}
 }
